EMI plan rows print their figures as raw numbers. An instalment can appear as 4249.8333, a total as 12750.0, and a very large total even in scientific notation, with nothing to say which currency is meant. Shoppers compare plans on these rows, so the figures should read like money. Show the monthly instalment and the total in the checkout currency, with that currency's usual decimals and the device's number style. Show interest without a pointless trailing zero, to at most two decimals. If the currency code is missing or unrecognised, rows must still appear, with plain two-decimal amounts.

The plan branch of the bind method turns each scheme figure into text by joining it to an empty string. For a floating-point value that means Java's own default rendering, which is meant for programmers rather than shoppers. The comment above those lines says as much: no currency and no rounding are applied. The adapter already receives the currency as a constructor argument and stores it, so what is missing is only the step from number to readable text.

Take a scheme with an instalment of 4249.8333, a total of 12749.5 and interest of 14.0. Today the row reads 4249.8333, 12749.5 and 14.0. The two money figures have different numbers of decimals, and neither says what it is denominated in. A total of 12500000.0 is worse, because default double rendering switches to an exponent at ten million and the row shows 1.25E7.

With the new lines and INR on a device set to Indian English, the first instalment reads ₹4,249.83 and the total ₹12,749.50, while interest reads 14. The large total becomes a grouped number with two decimals and no exponent. The exact symbol and grouping come from the platform's locale data, so another device language may write the same amount with INR in front or with different separators. That is what I want, since the shopper's own number style is the readable one.

I considered a fixed pattern such as two decimals with the currency code in front, built with String.format. It is shorter, but it hard-codes both the position of the currency and the number of decimals. Yen has none and some currencies have three, so a fixed pattern would be wrong for them. NumberFormat together with java.util.Currency covers this from the standard library, and no new dependency is needed.

There is one trap in that pair. Calling setCurrency on a format changes the symbol but leaves the decimals that came with the device locale. A device set to Japanese showing INR would therefore drop the paise. I set the minimum and maximum decimals from the currency itself, so the amount 1500.0 gets two decimals in INR and none in JPY whatever the device language. A few special codes report minus one for their decimals, and I treat that as zero.

The constructor accepts any string as currency today, including null, and nothing in it fails. Currency.getInstance throws on null and on codes it does not know, so calling it unguarded would turn a cosmetic improvement into a crash while the dialog is being built. The lookup therefore returns null in both cases, and the amount format falls back to a plain grouped number with two decimals. Leaving out the symbol is better than guessing one. Codes are matched as given, so a lower-case inr also takes the fallback.

Rounding needs a decision as well. NumberFormat rounds half to even by default, which surprises people who look at prices, so I set half up on both formats. An instalment of 4249.8333 shown as 4,249.83 and multiplied by three gives 12,749.49 against a total of 12,749.50. That one-unit gap comes with showing rounded instalments. The total is formatted from its own value, not from the displayed instalment, so it stays correct.

Interest gets its own format, with no minimum decimals and a maximum of two. So 14.0 becomes 14, 13.5 stays 13.5 and 13.255 is cut to two places. I deliberately add no percent sign. These lines do not say whether the layout already labels the column, and a doubled sign would be worse than none. The month count keeps its present rendering, because a plain count has nothing to fix.

The same caution applies to the amount columns. If the row layout carries a static currency label, the symbol would appear twice, so the layout still has to be checked, along with whether the longer text fits its column. The pay button text is probably produced by a separate formatter, so its style may differ slightly from the rows. Aligning the two would be a separate piece of work, and I leave the button alone.

Both formats are built once in the constructor and kept in private final fields. Building them for every bound row would repeat the currency lookup and locale work during scrolling, for a result that cannot change while the currency stays final. NumberFormat is not safe across threads, but binding happens on the main thread, so one instance per adapter is fine. A device language change takes effect the next time an adapter is constructed, which seems acceptable for a checkout dialog.

Nothing changes for callers. The constructor keeps its four parameters, and the code that builds the adapter or moves selectedPosition works as before. Elsewhere the program reads the total from the scheme itself and not from the row's text, so numeric amounts used for payment are unaffected. In the bind method the checked state and the click listener still follow right after the texts. The comments that describe the row's text do need to change, because the old one would now be false.

A test should fix the default locale before constructing the adapter, bind a plan row and read the four text views. With INR it should pin two decimals and the absence of an exponent for 12500000.0, and with JPY it should pin no decimals even under an Indian locale. A null currency and an unknown code should both bind without throwing and show 12750.0 as 12,750.00 under an English locale. Interest of 14.0 and 13.5 should read 14 and 13.5. I would avoid asserting the exact currency symbol, since locale data differs between platform versions.

@@ -3,7 +3,8 @@
  * EmiDetailInfo items. selectedPosition is the shared state: a plan row shows a checked radio
  * button when its position matches it. The card row shows its form and the total for the matching
  * scheme only once it is set. A Double payload lets callers refresh just the card row's button
- * text without a full rebind.
+ * text without a full rebind. Plan rows show their amounts in the checkout currency, written in the
+ * number style of the device locale.
  */
 package com.cashfree.pg.ui.hidden.checkout.adapter;
 
@@ -24,7 +25,10 @@
 import com.cashfree.pg.ui.hidden.checkout.subview.EmiTextFormatter;
 import com.google.android.material.button.MaterialButton;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 public final class EmiOptionAdapter extends RecyclerView.Adapter {
@@ -32,6 +36,15 @@
     public final CFTheme theme;
     public final EmiOption emiOption;
     public final String currency;
+    /**
+     * Formats the instalment and the total of a plan row. Built once, as the currency never changes
+     * for an adapter.
+     */
+    private final NumberFormat amountFormat;
+    /**
+     * Formats the interest of a plan row, without a unit.
+     */
+    private final NumberFormat interestFormat;
     public androidx.browser.customtabs.g tabSession;
     /**
      * -1 means no plan is chosen; the value serves both as a list position for plan rows and as an
@@ -44,6 +57,8 @@
         this.emiOption = emiOption;
         this.emiDetails = emiDetailList;
         this.currency = currency;
+        this.amountFormat = createAmountFormat(currency);
+        this.interestFormat = createInterestFormat();
     }
 
     @Override
@@ -109,16 +124,16 @@
                 EmiPlan emiPlan = (EmiPlan) emiInfo;
                 Scheme scheme = emiPlan.getScheme();
                 EmiPlanViewHolder emiPlanViewHolder = (EmiPlanViewHolder) holder;
-                // Empty-string concatenation turns the numeric scheme fields into text with no
-                // currency or rounding applied.
-                String string = "" + scheme.getEmiAmount();
-                emiPlanViewHolder.emiAmountText.setText(string);
-                String string2 = "" + scheme.getMonths();
-                emiPlanViewHolder.monthsText.setText(string2);
-                String string3 = "" + scheme.getInterest();
-                emiPlanViewHolder.interestText.setText(string3);
-                String string4 = "" + scheme.getTotalAmount();
-                emiPlanViewHolder.totalAmountText.setText(string4);
+                // Both amounts are rounded for display only; the scheme keeps its exact values.
+                String emiAmount = amountFormat.format(scheme.getEmiAmount());
+                emiPlanViewHolder.emiAmountText.setText(emiAmount);
+                // The month count is a plain number and needs no formatting.
+                String months = "" + scheme.getMonths();
+                emiPlanViewHolder.monthsText.setText(months);
+                String interest = interestFormat.format(scheme.getInterest());
+                emiPlanViewHolder.interestText.setText(interest);
+                String totalAmount = amountFormat.format(scheme.getTotalAmount());
+                emiPlanViewHolder.totalAmountText.setText(totalAmount);
                 // Only the row whose position equals selectedPosition is checked, so rebinding
                 // after the selection changes unchecks the old row.
                 boolean checked = pos == selectedPosition;
@@ -152,4 +167,47 @@
             }
         }
     }
+
+    private static NumberFormat createAmountFormat(String currencyCode) {
+        Currency knownCurrency = findCurrency(currencyCode);
+        NumberFormat format;
+        int decimals;
+        if (knownCurrency == null) {
+            // No symbol is shown rather than a guessed one.
+            format = NumberFormat.getNumberInstance();
+            decimals = 2;
+        } else {
+            format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(knownCurrency);
+            // Special codes report -1 here, which is treated as no decimals.
+            decimals = Math.max(0, knownCurrency.getDefaultFractionDigits());
+        }
+        // setCurrency keeps the decimals of the device locale, so they are always set here.
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    private static NumberFormat createInterestFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Returns null when the code is missing or is not a known ISO 4217 code.
+     */
+    private static Currency findCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
